The Reset test claims that cancelling the confirmation "keeps everything", but it checks only the note row and the swipe-up shortcut. A cancel path that empties the hidden or locked apps, or restores the pager transition, font size, theme colour, font or notification switch, would still pass. Dismissing the confirmation with Back is not exercised at all, and the second Reset never checks its request code. A refused reset should be shown to keep every table row and every changed value. A confirmed reset should be shown to reach the stored preferences that a fresh launcher reads.

The reset test first snapshots the installed preferences. It puts one row into each of TAB_HIDDEN_APPS, TAB_LOCKED_APPS and TAB_NOTES. It then moves six things away from their install values: the swipe-up shortcut (to DIALER), the font (Lato), the pager transition (2), the font size (4), the theme colour (0BD318) and the notification switch (off). After that it taps Reset and answers Cancel. The only checks after Cancel are that TAB_NOTES still holds one row and that the swipe-up shortcut is still DIALER. The comment above that block says "Cancel keeps everything", which is much more than those two lines prove.

That gap matters because a refused reset is exactly where a partial-reset bug would hide. Suppose the launcher's result handler cleared the hidden and locked apps before looking at the result code. Or suppose it wrote the pager default back whatever the answer. Take the first case. After Cancel, TAB_HIDDEN_APPS holds 0 rows and TAB_NOTES still holds 1. The present test passes, because it counts the hidden-apps table only after the confirmed reset, where 0 is expected. With the checks I want, the loop over `tables` fails with the message "TAB_HIDDEN_APPS" and expected 1 but was 0. Take the second case: a pager transition quietly put back to 9 on Cancel. Today nothing reads it between Cancel and the confirmed reset. Afterwards the value should be compared against the 2 the test stored.

The second weakness is how the confirmation is answered. The test builds the ConfirmActivity from the started intent, clicks a button and feeds the result back by hand. Only the first answer asserts the request code 1005. The second answer asserts RESULT_OK but not the request code. Neither answer asserts anything about the confirmation closing itself. A third way out, Back on the confirmation, presses neither button and is not tried at all. A user can do that, and the launcher then probably receives the activity's default result. That answer must count as a refusal just like Cancel.

The same sequence of steps is needed for each answer: tap Reset, take the started activity, check the request code, build the dialog, answer it, read its result code and hand it to the launcher. So I want a single helper. It takes the answer as a `Consumer<ConfirmActivity>` and returns the result code it passed on. Cancel and confirm become lambdas that click `cancelButton` or `confirmButton`, and Back becomes `ConfirmActivity::onBackPressed`. That keeps the three answers on equal footing: every one of them checks 1005 and non-null, and every one of them returns the code. I considered passing a boolean or an int selector instead. A method reference reads better next to the button lambdas, and the file already uses lambdas with `clicker`. The one new import is `java.util.function.Consumer`.

In the helper I also assert `dialog.isFinishing()` after the answer. A confirmation that sets a result but stays open would leave the user stuck over the launcher whatever they chose. The helper hands `shadowOf(dialog).getResultCode()` to `receiveResult`, as the present Cancel branch already does. For the confirm branch this is the same as passing `Activity.RESULT_OK` after asserting it, which is what the current lines do.

For the refusal checks, comparing against the install snapshot would be wrong: the test deliberately moved those values. So I take a second snapshot right after the six changes, a `Map.copyOf` of `launcher.prefs.preferences.getAll()` as the test already does for `installed`. I also keep the typeface in use at that point. A refused reset must leave each moved key at exactly that snapshot's value. I compare key by key over the six keys the test moved, using `launcher.prefs.key(key)` and `getAll().get(name)` as the existing post-reset loop does. I avoid comparing the whole map. Handling a result might legitimately store something unrelated, and the task is about the values the test itself changed.

Those checks go into a second helper, called after each refusal. It asserts one row in each of the three tables. It asserts the six moved preferences against the snapshot. It keeps the existing DIALER check rather than dropping it, and it asserts that `launcher.notificationsEnabled` is still false. It also asserts that `getTypeface()` still returns the same Lato instance. The font test already relies on `getTypeface()` returning the cached typeface that labels and settings text share, so `assertSame` is the right strength. The table loop uses `assertEquals(table, 1, count(db, table))`. That compiles whether `count` gives an int or a long, and it names the table on failure just as the post-reset loop does.

The old single `assertEquals(1, count(db, "TAB_NOTES"))` is covered by the loop, since TAB_NOTES is one of the `tables`. Nothing that was checked before stops being checked. The Cancel answer is now also required not to be RESULT_OK. I use `assertNotEquals` rather than insisting on RESULT_CANCELED. The launcher only distinguishes OK from everything else, as the 241 test shows for its own request, so that is the contract worth pinning.

Before the Back answer, settings has to be reopened with `launcher.onGestureShortcut(5)`. The present code does the same before its second Reset, which suggests a refused result closes the settings screen. I follow the same step before Back and again before the confirmed answer. The comment "Reopens settings before the second Reset" becomes wrong, because the confirmed Reset is now the third, so I reword it.

On the confirmed side, the existing checks read the launcher's own prefs object and fields. They do not show that the reset reached what a new activity reads. The notification test already proves persistence by starting a second Launcher through `start()`. I do the same after the reset: the fresh launcher must have notifications enabled, colour FF0000 and pager transition 9. I place this after the `screenStack.isEmpty()` check so that starting a new activity cannot disturb that assertion.

Some edge cases need care. `Map.copyOf` rejects null values, but `getAll()` already goes through it for `installed`, so stored preferences here hold none. If a key among the six happened to be absent from the snapshot, both sides would be null and the comparison would still hold. The lambda parameter is named `dialog`, which is safe because the local `dialog` variable of the old branches no longer exists. `tables` is declared before the insertions, so it is in scope for both refusal checks.

Two comments need mending. The file header says the Reset test feeds the confirmation's result back by hand, and the class javadoc lists "Reset (request 1005)". Both should now say that the reset is refused with Cancel and with Back and then confirmed. The comment on the Cancel block should state what "keeps everything" now concretely covers.

With these changes, the test pins down a short set of facts. Every answer to the confirmation goes out under request 1005 and finishes the confirmation. Neither Cancel nor Back returns RESULT_OK. Either refusal leaves all three tables and all six moved values untouched, along with the notification switch and the font. A confirmed reset empties the tables, restores the install values, and is read back by a launcher started afterwards.

@@ -4,7 +4,7 @@
  * fields. Each test begins in startInSettings, which opens settings with a double tap on the home
  * page. Several tests start a second Launcher through start() to prove that a value survives into
  * a fresh activity. The Reset test builds the confirmation activity from the intent the launcher
- * started and feeds its result back by hand.
+ * started and feeds its result back by hand, once for each answer: Cancel, Back and confirm.
  */
 package com.alvaria.hexlauncher;
 
@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.weather.widget.DateView;
 import colorpicker.ColorSwatchView;
@@ -48,8 +49,8 @@
 
 /**
  * Issue 7: the settings screen, the screens its entries open and Back through them, the gestures,
- * notifications, keyboard, page transition, fonts, language, About, Reset (request 1005) and the
- * hidden-app lock result (241).
+ * notifications, keyboard, page transition, fonts, language, About, Reset (request 1005, refused
+ * with Cancel or Back and then confirmed) and the hidden-app lock result (241).
  */
 public class SettingsScreensTest extends LauncherHost {
 
@@ -82,6 +83,40 @@
         // the second closes settings, which leaves the home page.
         launcher.onBackPressed();
         launcher.onBackPressed();
+    }
+
+    /**
+     * Taps Reset on the settings screen, answers the confirmation the launcher starts and hands the
+     * answer back to the launcher. Returns the result code the confirmation set.
+     */
+    int answerReset(Consumer<ConfirmActivity> answer) {
+        tap("Reset");
+        // Reset starts the confirm activity for a result with request code 1005; the test builds
+        // that activity from the same intent and hands its result back to the launcher.
+        ShadowActivity.IntentForResult confirm = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull(confirm);
+        assertEquals(1005, confirm.requestCode);
+        ConfirmActivity dialog = Robolectric.buildActivity(ConfirmActivity.class, confirm.intent).setup().get();
+        answer.accept(dialog);
+        // Whatever the answer, the confirmation closes itself instead of staying over the launcher.
+        assertTrue(dialog.isFinishing());
+        int result = shadowOf(dialog).getResultCode();
+        shadowOf(launcher).receiveResult(confirm.intent, result, null);
+        return result;
+    }
+
+    /** After a refused reset, the row in each table and every value the test moved are still there. */
+    void assertResetRefused(Map<String, ?> changed, Typeface font, SQLiteDatabase db, String... tables) {
+        for (String table : tables) assertEquals(table, 1, count(db, table));
+        // Each preference the test moved keeps the value it was moved to, not its install value.
+        for (int key : new int[]{R.string.pref_key__swipe_up_shortcut, R.string.pref_key__font_name, R.string.pref_key__pager_animation_number,
+                R.string.pref_key__font_size, R.string.pref_key__theme_color, R.string.pref_key__notification_type}) {
+            String name = launcher.prefs.key(key);
+            assertEquals(name, changed.get(name), launcher.prefs.preferences.getAll().get(name));
+        }
+        assertEquals("DIALER", launcher.prefs.getString(R.string.pref_key__swipe_up_shortcut, null));
+        assertFalse(launcher.notificationsEnabled);
+        assertSame(font, launcher.getTypeface());
     }
 
     @Test
@@ -308,28 +343,24 @@
         launcher.prefs.putInt(R.string.pref_key__font_size, 4);
         launcher.prefs.putString(R.string.pref_key__theme_color, "0BD318");
         launcher.setNotificationsEnabled(false);
-
-        // Cancel keeps everything
-        tap("Reset");
-        // Reset starts the confirm activity for a result with request code 1005; the test builds
-        // that activity from the same intent and hands its result back to the launcher.
-        ShadowActivity.IntentForResult confirm = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(1005, confirm.requestCode);
-        ConfirmActivity dialog = Robolectric.buildActivity(ConfirmActivity.class, confirm.intent).setup().get();
-        dialog.cancelButton.performClick();
-        shadowOf(launcher).receiveResult(confirm.intent, shadowOf(dialog).getResultCode(), null);
-        // The cancel result leaves the note row and the DIALER shortcut in place.
-        assertEquals(1, count(db, "TAB_NOTES"));
-        assertEquals("DIALER", launcher.prefs.getString(R.string.pref_key__swipe_up_shortcut, null));
-
-        // Reopens settings before the second Reset.
+        // What the changes above leave stored, and the font they leave in use: any answer other
+        // than confirm must keep exactly these.
+        Map<String, ?> changed = Map.copyOf(launcher.prefs.preferences.getAll());
+        Typeface lato = launcher.getTypeface();
+
+        // Cancel keeps everything: it answers with something other than RESULT_OK, and the row in
+        // each table, every moved preference, the notification switch and the font stay as they were.
+        assertNotEquals(Activity.RESULT_OK, answerReset(dialog -> dialog.cancelButton.performClick()));
+        assertResetRefused(changed, lato, db, tables);
+
+        // Back on the confirmation presses neither button; it is a refusal too and keeps the same.
         launcher.onGestureShortcut(5);
-        tap("Reset");
-        confirm = shadowOf(launcher).getNextStartedActivityForResult();
-        dialog = Robolectric.buildActivity(ConfirmActivity.class, confirm.intent).setup().get();
-        dialog.confirmButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        shadowOf(launcher).receiveResult(confirm.intent, Activity.RESULT_OK, null);
+        assertNotEquals(Activity.RESULT_OK, answerReset(ConfirmActivity::onBackPressed));
+        assertResetRefused(changed, lato, db, tables);
+
+        // Reopens settings before the last Reset, which is confirmed.
+        launcher.onGestureShortcut(5);
+        assertEquals(Activity.RESULT_OK, answerReset(dialog -> dialog.confirmButton.performClick()));
 
         // After RESULT_OK all three tables are empty, and each listed key matches its install
         // value, which includes being absent when it was not set at install.
@@ -345,6 +376,13 @@
         assertEquals("FF0000", launcher.getNotificationColor());
         assertTrue(launcher.prefs.getBoolean(R.string.pref_key__notification_type, false));
         assertTrue(Launcher.screenStack.isEmpty());
+
+        // A fresh Launcher reads the restored values back, so the reset reached the stored
+        // preferences and not only the running activity.
+        Launcher next = start();
+        assertTrue(next.notificationsEnabled);
+        assertEquals("FF0000", next.getNotificationColor());
+        assertEquals(9, next.prefs.getInt(R.string.pref_key__pager_animation_number, 0));
     }
 
     @Test
